On the book search screen, tapping a history entry or a hot word only copies its text into the keyword box, so the user must still press submit or Enter to get results. These tags exist to save effort, and the extra step makes them feel broken.

A tap on either kind of tag should run the search straight away, with the tapped text left in the box. It should count as a submitted keyword: recorded in the search history, with filter selections from the previous keyword dropped. Typed searches, and empty submits that use the hint, must behave as now.

The screen offers two kinds of tags, past searches and hot words, and both are wired the same way today. Each gets its own anonymous click listener, whose body is a `setText` and a `setSelection` on `keywordEdit`. Nothing in either listener touches `searchCondition` or asks for results, and the comment in the history listener says so plainly: the user still has to submit. So what is missing is not a failure somewhere downstream; the tap simply never reaches the search.

Everything a search needs sits in the submit branch of `onClick`. That branch reads the box, falls back to the hint when the box is empty, saves a typed keyword through `LibrarySearchStore`, sets the keyword on the condition, clears the selected filter JSON and calls `resetAndSearch`. A tapped tag needs all of that except the fallback. I therefore want the part from saving onwards to be callable with a keyword, and the tags to call it.

The shortest route would be for the tag listener to fill the box and then call `onClick` with the submit button's view. It would work, but the tag would be pretending to be a button press and the keyword would make a round trip through the text box. I prefer `searchKeyword(keyword, saveToHistory)`, which states what it does. The boolean is there because the hint fallback must search without being saved, and that is the only difference between the two paths in the submit branch apart from filling the box.

Calling `resetAndSearch` directly from the listeners is tempting too, but it would be wrong. Setting the text of the box does not set the keyword on `searchCondition`, so the request would go out with whatever keyword was stored last. Filters picked for that earlier keyword would also stay in force. Both have to be dealt with before the reset, which is a good reason to keep the sequence in a single place.

Take a history tag reading "java" tapped while the box is empty. Under the present lines the box shows "java" with the cursor at position 4, and that is all; the condition keeps its old keyword. Under the new lines the box ends up the same, and then "java" is saved to history, becomes the condition's keyword, the selected JSON becomes null, and page 1 is requested. A hot word such as "三体" follows the same path, with the cursor at position 2.

Now the submit button with an empty box and the hint "算法". Today the hint is copied into the box, the cursor goes to its end, history is left alone and the search runs. With the new lines those steps stay in the branch and it calls `searchKeyword` with false, so history is still left alone. With "java" typed, the call passes true: it is saved first and then searched for, in the same order as before. The text and cursor are not touched in that case, just as now, which is why filling the box stays with the callers and not inside the shared method.

Saving a tapped tag deserves a thought. Tapping a tag and then pressing submit already saves it today, since by then the box is not empty and the typed path is taken. Saving on tap therefore keeps the end result of the two-step route. Re-saving an entry that is already in the history happens today as well, so whatever the store does with repeats is unchanged; I have not established whether it moves the entry to the front.

The two tag listeners are identical in effect, so a single `createTagListener` serves both and they cannot drift apart. The tag panel needs no handling of its own, because the comment on `resetAndSearch` says that it hides the panel, empties the list and keeps the keyboard down. Someone who wants to refine a tag's text first now sees results before editing, but the text is still in the box with the cursor at its end, so adding a word and submitting again is easy. A quick second tap would at worst repeat the same search.

Two comments would become false and need care: the overview that lists what triggers a search, and the note in the submit branch about which keywords are saved. As for callers, `ShelfHomeActivity` opens this screen with a bare intent, so its users start without a keyword and probably gain the most from working tags. The loan fragments pass scope 6 and a call number through `launch`, and nothing here alters what that method takes or what is done with it.

A test should tap a history tag and a hot word and, for each, check that the box holds the text, the condition carries that keyword with no selected JSON, the history contains it, and one search for page 1 starts. It should begin with a filter selection in place, or the clearing is not really exercised. Beside that, an empty submit should search for the hint and leave history unchanged, and a typed submit should save and search as before. Those two guard the branch I am rearranging.

@@ -2,7 +2,7 @@
  * Drives a library book search screen with a keyword box, a scope spinner, a sort spinner,
  * tappable history and hot-word tags, and a paged result list. Every trigger goes through
  * resetAndSearch, which hides the tags, clears the adapter and asks loadNextPage for page 1; the
- * triggers are submit, Enter, spinner changes, the sort icon and returned filters. Scrolling to
+ * triggers are submit, Enter, tags, spinners, the sort icon and returned filters. Scrolling to
  * the bottom or tapping retry asks for the following page. searchCondition is the shared state
  * that each trigger edits before searching. It is handed to AdvSearchFilterActivity together with
  * totalCount, and the filter result is merged back in onActivityResult. LibrarySearchStore is
@@ -298,15 +298,7 @@
         }else{
             historyLabelContainer.setVisibility(View.VISIBLE);
             for (final String item : historyList) {
-                historyContainer.addButton(item, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping a tag only fills the box and moves the cursor to its end; the
-                        // user still has to submit.
-                        keywordEdit.setText(item);
-                        keywordEdit.setSelection(item.length());
-                    }
-                });
+                historyContainer.addButton(item, createTagListener(item));
             }
         }
     }
@@ -327,13 +319,7 @@
             keywordEdit.setHint(hotWordsList.get(new Random(System.currentTimeMillis()).nextInt(hotWordsList.size())));
         }
         for (final String item : hotWordsList) {
-            hotwordContainer.addButton(item, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    keywordEdit.setText(item);
-                    keywordEdit.setSelection(item.length());
-                }
-            });
+            hotwordContainer.addButton(item, createTagListener(item));
         }
     }
 
@@ -373,22 +359,15 @@
             case R.id.adv_search_submit_btn:
                 String keyword = keywordEdit.getText().toString();
                 // An empty box falls back to the current hint, which is copied into the box. Only
-                // keywords the user typed are saved to history; the hint never is.
+                // keywords the user typed or tapped are saved to history; the hint never is.
                 if (keyword.equals("")) {
                     keyword = keywordEdit.getHint().toString();
                     keywordEdit.setText(keyword);
                     keywordEdit.setSelection(keyword.length());
+                    searchKeyword(keyword, false);
                 } else {
-                    //保存搜索记录
-                    LibrarySearchStore librarySearchStore = new LibrarySearchStore(this);
-                    librarySearchStore.saveHistory(keyword);
-                }
-
-                searchCondition.setKeyword(keyword);
-                // Filters chosen for the previous keyword are dropped before the new search.
-                searchCondition.setSelectedJson(null);
-                resetAndSearch();
-
+                    searchKeyword(keyword, true);
+                }
                 break;
             case R.id.adv_search_sort_type:
                 // The order is turned over, the icon is picked from searchCondition.isAscending(),
@@ -436,6 +415,36 @@
                     }
                     break;
             }
+    }
+
+    /**
+     * Click listener shared by the history and hot-word tags. A tap copies the tag into the box,
+     * moves the cursor to its end and searches for it at once, like a typed keyword.
+     */
+    private View.OnClickListener createTagListener(final String tag) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                keywordEdit.setText(tag);
+                keywordEdit.setSelection(tag.length());
+                searchKeyword(tag, true);
+            }
+        };
+    }
+
+    /**
+     * Starts a search for a newly submitted keyword. The text of the box is left to the caller.
+     */
+    private void searchKeyword(String keyword, boolean saveToHistory) {
+        if (saveToHistory) {
+            //保存搜索记录
+            LibrarySearchStore librarySearchStore = new LibrarySearchStore(this);
+            librarySearchStore.saveHistory(keyword);
+        }
+        searchCondition.setKeyword(keyword);
+        // Filters chosen for the previous keyword are dropped before the new search.
+        searchCondition.setSelectedJson(null);
+        resetAndSearch();
     }
 
     /**
